Several steps in the chat, call and log-out tests fail with messages that say nothing about what went wrong. A missing view in the chat pane throws a bare IndexOutOfBoundsException. A missing dialog or list gives a NullPointerException. A wrong fragment gives a ClassCastException. An expert name or toast that never shows up fails a plain assertTrue with no text at all.

When one of these flows breaks, the failure should say which screen, view, dialog or value was expected and what was actually there. No existing check should be dropped or loosened.

Today the tests reach into screens in ways that fail with little or no explanation. The chat flow takes the peer title, input box, send button and message list with views(pane, X.class, new ArrayList<>()).get(0). The helper's own comment admits that get(0) throws on an empty result. So if the chat fragment's layout changes, the failure is an IndexOutOfBoundsException pointing into ArrayList, with no hint which type was missing. The text helper casts and dereferences findViewById directly, so a wrong id is a NullPointerException.

The expert helper waits with assertTrue(idleUntil(...)) and no message. When the backend answers with another name, or not at all, the failure is a bare AssertionError. Nothing says which shop id was asked for or what the profile actually shows.

The conversation-list step is worse. Its comment says the idleUntil result is not checked and that "the count assertion fails". In fact list.getAdapter() on a null list throws a NullPointerException before any assertion runs. So that comment is already inaccurate, and the step should be a checked wait with a message.

The log-out step calls ShadowDialog.getLatestDialog().findViewById(...).performClick() in one chain. If exit showed no dialog, or the dialog lacks the library's positive button, the result is a NullPointerException. The wrong-password step has the same problem as the expert wait: assertTrue(idleUntil(...)) with no message, so a different toast gives no clue. The video test casts getFragments().get(0) straight to CallDialog. No fragment gives an IndexOutOfBoundsException, and some other fragment gives a ClassCastException, neither naming what was found.

For the layout-order lookups I want one small helper, first(View, Class), next to views. It asserts the searched view is not null and that the match list is not empty, then returns element 0. Its failure message names the wanted type and the searched view's class and numeric id. I keep views as it is, because its contract (add to out and return the same list) is documented and may be relied on. Putting assertFalse(... .isEmpty()) with its own message at each call site would repeat the same two lines five times. The helper keeps the call sites as short as they are now.

For text I give the TextView a name, assert it is not null, and build the message from getResources().getResourceEntryName(id) and the activity's simple class name. The ids are always R.id constants, so looking up the entry name cannot throw. The message is built on every call, but the lookup is cheap. A view that exists but is not a TextView still fails on the cast, as today.

For the expert wait, Java evaluates arguments left to right. If I wrote the message inline in assertTrue, it would read the name before idleUntil runs and report the initial, probably empty, text. So I first store the idleUntil result in a boolean. Then I assert it with a message that reads text(info, R.id.ay_info_name_tv) after the wait, which is the name the profile settled on. The same ordering applies to the password toast: store the wait result, then build the message from toast() afterwards. I update the expert javadoc to say what the message now contains.

The conversation list wait becomes assertTrue with "the messages tab never showed its conversation list", and its comment is rewritten to match. For the call dialog I first assert the fragment list is not empty. Then I hold get(0) as an Object and assert it is an instance of CallDialog, naming its simple class name if not, before casting. I avoid naming the fragment type itself, because I would have to pick between the support and androidx packages without knowing which one the app builds against.

For the log-out dialog I hold the latest dialog in an android.app.Dialog local, written fully qualified in the way the file already writes android.os.Looper, so no import is needed. I assert it is not null, then assert the positive button is not null before clicking it. I also add a null check with a message on getConversation("13800000002") before getLastMessage(). A send that stored nothing would otherwise be a NullPointerException. Several existing assertEquals and assertFalse calls gain a leading message string, such as the message counts, the conversation counts before and after NewMsgEvent, TO_TALK_ID after the click, and the two chat log-in checks. Their expected and actual values stay exactly as they are. These are the only new imports or calls: assertNotNull is already imported, and everything else is JUnit, Android or the file's own helpers.

Two examples make the difference concrete. Suppose the chat pane held no EditText. Under the present lines, views(pane, EditText.class, ...) returns an empty list and get(0) throws IndexOutOfBoundsException. Under the new lines, first(pane, EditText.class) fails with "no EditText under", followed by the pane's class name and "with id" and its numeric id. Now suppose the backend returned some other refusal toast, call it X. Today the test stops with an AssertionError carrying no message. With the change it reads "expected the refusal toast 密码错误 but the last toast was X".

No check is loosened. Every condition that passed before passes now, and every one that failed before still fails, now as an AssertionError with text instead of a runtime exception. The one behaviour shift is the conversation-list wait, which now fails at the wait rather than two lines later. A passing run is unchanged.

One edge case matters: text now asserts inside the idleUntil lambda in expert. If the name view were missing, the lambda previously threw a NullPointerException and now throws an AssertionError. Either one ends the wait, probably by propagating out of idleUntil; that helper still has to be checked to confirm it does not swallow exceptions. If first is handed a null pane, it reports "no view to search for a" plus the type rather than dereferencing it. The explicit pane assertion in the chat test still gives the more specific "the chat screen has no fragment pane" first.

@@ -69,19 +69,41 @@
         return out;
     }
 
+    /**
+     * Text of the TextView with the given id; fails with the id's resource name and the screen if
+     * the screen has no such view, instead of a bare NullPointerException.
+     */
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        TextView view = a.findViewById(id);
+        assertNotNull("no view " + a.getResources().getResourceEntryName(id) + " on "
+                + a.getClass().getSimpleName(), view);
+        return view.getText().toString();
+    }
+
+    /**
+     * First view of type cls under v in layout order. Fails with the type and the searched view's
+     * id when there is none, where views(...).get(0) would only throw IndexOutOfBoundsException.
+     */
+    static <T extends View> T first(View v, Class<T> cls) {
+        assertNotNull("no view to search for a " + cls.getSimpleName(), v);
+        List<T> found = views(v, cls, new ArrayList<>());
+        assertFalse("no " + cls.getSimpleName() + " under " + v.getClass().getSimpleName()
+                + " with id " + v.getId(), found.isEmpty());
+        return found.get(0);
     }
 
     /**
      * Puts the shop id first because the profile screen reads it on creation, then idles the main
      * looper until the backend's reply has filled in the name; if the name never matches within
-     * idleUntil's 10 seconds, the assertion fails here rather than later in the test.
+     * idleUntil's 10 seconds, the assertion fails here rather than later in the test, and its
+     * message gives the shop id, the expected name and the name the profile shows instead.
      */
     private static ExpertInfoActivity expert(String shopId, String name) {
         KingApplication.getDataManager().putData("EXPERT_ID", shopId);
         ExpertInfoActivity info = open(ExpertInfoActivity.class);
-        assertTrue(idleUntil(() -> name.equals(text(info, R.id.ay_info_name_tv))));
+        boolean named = idleUntil(() -> name.equals(text(info, R.id.ay_info_name_tv)));
+        assertTrue("expert " + shopId + " should be named " + name + " but the profile shows \""
+                + text(info, R.id.ay_info_name_tv) + "\"", named);
         return info;
     }
 
@@ -93,41 +115,46 @@
         // over to the chat screen.
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, nextStarted()).setup().get();
         View pane = chat.findViewById(R.id.ay_chat_fragment_fl);
+        assertNotNull("the chat screen has no fragment pane", pane);
         // The first TextView, EditText and Button in layout order are taken as the peer's title,
-        // the input box and the send button.
-        assertEquals("李秀英", views(pane, TextView.class, new ArrayList<>()).get(0).getText().toString());
-        views(pane, EditText.class, new ArrayList<>()).get(0).setText("请看一下这个病例");
-        views(pane, Button.class, new ArrayList<>()).get(0).performClick();
-        ListView messages = views(pane, ListView.class, new ArrayList<>()).get(0);
-        assertEquals(1, messages.getAdapter().getCount());
+        // the input box and the send button; first(...) names the missing type if one is absent.
+        assertEquals("title of the chat pane", "李秀英", first(pane, TextView.class).getText().toString());
+        first(pane, EditText.class).setText("请看一下这个病例");
+        first(pane, Button.class).performClick();
+        ListView messages = first(pane, ListView.class);
+        assertEquals("messages in the chat after sending", 1, messages.getAdapter().getCount());
         // Expert shop id 2 is expected to chat as 13800000002, the key of the conversation the
         // sent message was stored under.
+        assertNotNull("no conversation stored under 13800000002",
+                EMClient.getInstance().chatManager().getConversation("13800000002"));
         EMMessage sent = EMClient.getInstance().chatManager().getConversation("13800000002").getLastMessage();
         assertEquals("13800000001", sent.getFrom());
         assertEquals("请看一下这个病例", sent.getBody().getMessage());
 
         MainActivity main = open(MainActivity.class);
         click(main, R.id.ay_main_message_tv);
-        // The result of idleUntil is not checked here; if the list never appears, the next line
-        // gets null and the count assertion fails.
-        idleUntil(() -> main.findViewById(R.id.ft_conversation_list_lv) != null);
+        // The conversation list appears once the messages tab has loaded; if it never does, the
+        // test fails here and says so instead of running on with a null list.
+        assertTrue("the messages tab never showed its conversation list",
+                idleUntil(() -> main.findViewById(R.id.ft_conversation_list_lv) != null));
         ListView list = main.findViewById(R.id.ft_conversation_list_lv);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("conversations before the new message", 1, list.getAdapter().getCount());
         // a new message (here to another expert) is listed once NewMsgEvent arrives, the newest first
         EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("明天会诊", "13800000003"));
         EventBus.getDefault().post(new NewMsgEvent());
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The count goes from 1 to 2, because the chat with 13800000003 is added to the earlier
         // one; with the newest first, position 1 is the older chat with 13800000002.
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("conversations after NewMsgEvent", 2, list.getAdapter().getCount());
         // Clicks position 1 with id 1, which should set TO_TALK_ID to that older peer and start
         // the chat screen.
         list.performItemClick(null, 1, 1);
-        assertEquals("13800000002", KingApplication.getDataManager().getData("TO_TALK_ID"));
+        assertEquals("TO_TALK_ID after clicking the older conversation", "13800000002",
+                KingApplication.getDataManager().getData("TO_TALK_ID"));
         chat = Robolectric.buildActivity(ChatActivity.class, nextStarted()).setup().get();
-        ListView again = views(chat.findViewById(R.id.ay_chat_fragment_fl), ListView.class, new ArrayList<>()).get(0);
+        ListView again = first(chat.findViewById(R.id.ay_chat_fragment_fl), ListView.class);
         // The reopened chat still holds the single message sent at the start of the test.
-        assertEquals(1, again.getAdapter().getCount());
+        assertEquals("messages in the reopened chat", 1, again.getAdapter().getCount());
     }
 
     @Test
@@ -144,8 +171,13 @@
         click(setting, R.id.ay_set_exit_ll);
         // Confirms the log-out dialog through its positive button, whose id comes from the jack
         // library's resources.
-        ShadowDialog.getLatestDialog().findViewById(com.rentania.jack.R.id.jack_dialog_positive_tv).performClick();
-        assertFalse(EMClient.getInstance().isLoggedInBefore());
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping exit showed no log-out dialog", confirm);
+        View positive = confirm.findViewById(com.rentania.jack.R.id.jack_dialog_positive_tv);
+        assertNotNull("the log-out dialog has no positive button", positive);
+        positive.performClick();
+        assertFalse("still signed in to chat after confirming the log-out",
+                EMClient.getInstance().isLoggedInBefore());
 
         // a refused login does not sign in to chat
         LoginActivity login = open(LoginActivity.class);
@@ -154,8 +186,9 @@
         // refusal toast.
         type(login, R.id.edit_pass, "654321");
         click(login, R.id.tv_ok);
-        assertTrue(idleUntil(() -> "密码错误".equals(toast())));
-        assertFalse(EMClient.getInstance().isLoggedInBefore());
+        boolean refused = idleUntil(() -> "密码错误".equals(toast()));
+        assertTrue("expected the refusal toast 密码错误 but the last toast was " + toast(), refused);
+        assertFalse("a refused login signed in to chat", EMClient.getInstance().isLoggedInBefore());
     }
 
     @Test
@@ -166,7 +199,11 @@
         // Idling lets the dialog fragment's transaction commit, so the first fragment in the
         // manager is the call dialog.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        CallDialog dialog = (CallDialog) info.getSupportFragmentManager().getFragments().get(0);
+        assertFalse("tapping call showed no dialog", info.getSupportFragmentManager().getFragments().isEmpty());
+        Object shown = info.getSupportFragmentManager().getFragments().get(0);
+        assertTrue("the first fragment is a " + shown.getClass().getSimpleName() + ", not the call dialog",
+                shown instanceof CallDialog);
+        CallDialog dialog = (CallDialog) shown;
         TextView big = dialog.getView().findViewById(R.id.big_fish);
         // Expert shop id 4 is expected to offer the number 800004 in the dialog's label.
         assertEquals("呼叫大鱼:800004", big.getText().toString());
